The cell-swap rewriter removes every port connection that the cell's pin map does not mention. To swap a cell while keeping most of its pins, the pin map has to repeat every unchanged pin as "A" → "A", which is tedious and easy to get wrong: one forgotten pin silently disappears from the netlist. There should be an opt-in mode in which unlisted connections stay exactly as written. That mode still needs a way to drop a named pin on purpose, so a blank mapping value for a named connection should mean "remove this connection". Default behaviour must stay as it is.

Today, for each connection in the port list, the loop in enterName_of_instance works out a newPortName. For a named connection it is pinMap.get(oldPortName). For an ordered connection it is the value of the next map entry in insertion order. Everything after that hinges on one test, whether newPortName is null. If it is not null, the pin is renamed (named case) and the optional "/value" part rewrites the expression. If it is null, the branch marked "no mapping found !!" removes the connection together with one adjacent comma and decrements effectiveCountAfterDeletion.

So the pin map does two jobs at once. It lists renames, and it is also a whitelist of pins that survive. That suits a swap where the new cell's interface is very different. It is awkward for the common case of a near drop-in replacement, where only one or two pins change name or gain a tie-off. A map such as {A → A1} for "AND2 u1(.A(a), .B(b));" turns the instance into "u1(.A1(a) );". B is removed along with the comma before it, and nothing warns about it.

I want an opt-in flag, keepUnmappedPins, off by default, with a setter next to setDisableDefineMacro. With the flag set, a connection that has no entry is left alone. It is not renamed, its expression is not rewritten and it is not removed. The same example then gives "u1(.A1(a), .B(b));".

With the flag on, though, the user loses the only way to remove a pin. Under current behaviour, removal is done by leaving the pin out of the map. So I need an explicit removal marker. The obvious candidate is a blank value. I check what a blank value does today for a named connection. newPortName is "", split("/") returns a single empty string, and rewriter.replace(ctxPid.getStart(), "") turns ".B(b)" into ".(b)", which is not valid Verilog. Nobody can be relying on that result, so giving blank a meaning there is safe.

For ordered connections the picture differs. A blank value today yields a one-element array, the strArr.length > 1 guard fails, and the connection is kept untouched. That is a working, meaningful result, because for an ordered connection the "new pin" part of the value is never used. I do not want to change it. So blank means removal only when oldPortName is non-null, which in this loop means only for named connections. Ordered connections keep their present rules, and the flag matters for them only once the map entries run out. At that point newPortName stays null, and with the flag set they are now kept rather than blanked.

I thought about another marker, such as "-" or a special prefix like the existing "@" convention for appended pins. "-" today renames the pin to "-", which is also broken output, so it would be equally safe. But blank reads naturally as "maps to nothing" and needs no new syntax to learn. The "@" prefix already has its own meaning on keys. Overloading keys for removal would also clash with the ordered connections, which consume entries whatever their key.

To carry this through, I compute a single boolean, dropPin, just before the existing newPortName test. If newPortName is null, dropPin is the negation of isKeepUnmappedPins(). Otherwise it is true only for a named connection whose value is blank after trim. The value-rewrite block then runs for "not dropped and mapped". The removal block becomes "else if (dropPin)", so a null-but-kept connection falls through both branches untouched. effectiveCountAfterDeletion is decremented only inside the removal block. It therefore stays an exact count of surviving connections, and the leading comma for "@" pins is still emitted correctly when kept pins remain.

The named branch also needs to skip the rename when the value is blank. Otherwise it first replaces the port identifier with "" and the removal later replaces the whole node. TokenStreamRewriter would probably collapse the inner replace into the covering one, but relying on that is fragile, and the intent reads better if the rename simply does not happen. So the rename condition becomes "non-null and non-blank", with a short comment saying why.

Comments also need updating. The ordered-branch comment says that once entries run out the connection "is dropped", which is no longer always true. The removal block's header, "no mapping found !!", is also now wrong because a blank mapping also lands there. The swapPinNameMap Javadoc should mention blank values and the flag. The class header should state the default and the opt-in behaviour. The field gets its own Javadoc next to disableDefineMacro.

The rest of the method needs no changes. The `ifndef/`else/`endif wrapping depends only on newName and isDisableDefineMacro(), not on which pins survive. The comma-selection logic is unchanged. A named connection with no map entry under keep mode never reaches it, because it is not removed.

One edge case concerns commas when some pins are kept and others removed explicitly. The removal code still deletes the following comma for the first child and the preceding comma otherwise. For "u1(.A(a), .B(b), .C(c))" with A → "" in keep mode, A and the comma after it go, leaving "u1( .B(b), .C(c))". With B → "" instead, the comma before B goes, leaving ".A(a) , .C(c)". Both are well formed, and this is the same logic the default mode already applies to interleaved removals.

Another case combines keep mode with ordered connections and a map shorter than the port list. For "AND2 u1(a, b)" with a one-entry map {X → "A/1'b0"}, the first connection becomes "1'b0" in both modes. The second is blanked by default, leaving "u1(1'b0 )", and kept as "b" with the flag. The "@" entries still contribute appended pins as before, since that loop does not look at the flag.

A test should pin down five things. Default mode must give byte-identical output for the existing fixtures. Keep mode must preserve an unlisted named pin and its comma. A blank value must remove a named pin in both modes. A blank value on an ordered connection must still leave it untouched. Keep mode must combine correctly with "@" appended pins, producing ", .VDD(v)" after the kept pins, not a doubled or missing comma.

@@ -6,6 +6,8 @@
  * and records every edit in the inherited rewriter. Unless disableDefineMacro is set, a swapped
  * instance keeps its original text under an `ifndef of the macro name and gets the new cell under
  * `else, closed by an `endif. visitTerminal deletes tokens that belong to other input sources.
+ * Port connections that the pin map does not cover are removed by default; with keepUnmappedPins
+ * set they are left as written. A named connection whose mapping value is blank is always removed.
  */
 package com.eu.miscedautils.verilogsurgicalchange;
 
@@ -38,6 +40,12 @@
 	protected String	defineMacroName;
 	protected boolean	disableDefineMacro			= false;
 	/**
+	 * When set, a port connection that the cell's pin map does not cover is left untouched instead
+	 * of being removed, so a pin map only has to list the pins that change. A named connection
+	 * whose mapping value is blank is still removed, which keeps explicit removal possible.
+	 */
+	protected boolean	keepUnmappedPins			= false;
+	/**
 	 * Must be set before the walk, because enterName_of_instance calls get on it for every
 	 * instance once the license check has passed.
 	 */
@@ -45,7 +53,8 @@
 	/**
 	 * Keyed by old cell name. Each inner map's insertion order matters, because ordered port
 	 * connections take its entries in that order. Keys starting with "@" name pins to append, and
-	 * values have the form "newPin" or "newPin/value" as parsed below.
+	 * values have the form "newPin" or "newPin/value" as parsed below. A blank value removes a
+	 * named connection, and connections with no entry are removed unless keepUnmappedPins is set.
 	 */
 	protected HashMap<String, LinkedHashMap<String, String>>	swapPinNameMap ;
 
@@ -153,7 +162,8 @@
 						ctxExpr = ((SystemVerilog2012Parser.Ordered_port_connectionContext)node).e1;
 						// Ordered connections carry no pin name, so each one takes the value of
 						// the next map entry in insertion order, whatever its key. Once the
-						// entries run out, newPortName stays null and the connection is dropped.
+						// entries run out, newPortName stays null and the connection is dropped,
+						// or kept as written when keepUnmappedPins is set.
 						if(pinMapItr.hasNext()) {
 							Map.Entry<String, String> entrSet  = pinMapItr.next();
 							newPortName = entrSet.getValue();
@@ -166,7 +176,9 @@
 							continue;
 						oldPortName = tokPID.getText();
 						newPortName = pinMap.get(oldPortName);
-						if(newPortName != null) {
+						// A blank value asks for the connection to be removed, so the pin is not
+						// renamed here; the removal below takes the whole connection.
+						if(newPortName != null && !newPortName.trim().isEmpty()) {
 							// Only the part before "/" is the new pin name; for "Z/1'b0" the pin
 							// becomes Z.
 							String[] strArr = newPortName.split("/");
@@ -174,7 +186,16 @@
 						}
 					} 
 
-					if(newPortName != null) {
+					// A connection is removed when no entry covers it (unless unmapped pins are
+					// kept) or when a named connection maps to a blank value.
+					boolean dropPin;
+					if (newPortName == null) {
+						dropPin = !isKeepUnmappedPins();
+					} else {
+						dropPin = oldPortName != null && newPortName.trim().isEmpty();
+					}
+
+					if(!dropPin && newPortName != null) {
 						String[] strArr = newPortName.split("/");
 						// The part after "/" rewrites the connected expression: "v+" gives
 						// {v,expr}, "+v" gives {expr,v}, and a plain "v" replaces expr. For
@@ -190,9 +211,10 @@
 							}
 							rewriter.replace(ctxExpr.getStart(), ctxExpr.getStop(), newVal);
 						}
-					} else { // no mapping found !!
-						// Pins missing from the map are removed along with one adjacent comma: the
-						// following comma for the first child, otherwise the preceding one.
+					} else if (dropPin) { // no mapping found, or an explicit blank mapping
+						// Removed pins go along with one adjacent comma: the following comma for
+						// the first child, otherwise the preceding one. Unmapped pins that are
+						// kept reach neither branch and stay as written.
 						effectiveCountAfterDeletion--;
 						if (pinCount > 1) {
 							ParseTree comma = null;
@@ -276,6 +298,12 @@
 	public void setDisableDefineMacro(boolean disableDefineMacro) {
 		this.disableDefineMacro = disableDefineMacro;
 	}
+	public boolean isKeepUnmappedPins() {
+		return keepUnmappedPins;
+	}
+	public void setKeepUnmappedPins(boolean keepUnmappedPins) {
+		this.keepUnmappedPins = keepUnmappedPins;
+	}
 	public String getDefineMacroName() {
 		return defineMacroName;
 	}
